The animation popup marks the stored entry or exit animation only once, from what the sprite holds when the popup is built. After that, a tap moves the mark straight away. If the host does not keep the tapped animation, or restores an earlier one while the popup is open, the popup goes on marking a choice the element does not have. The host should be able to ask an open popup to mark what the sprite holds now, including the "none" option when nothing is stored, with the marked row scrolled into view. What is marked on opening must stay the same.

The popup gets its marks from two sources. `initDataset` walks `mEnterDataset` and `mExitDataset` and sets `isSelected` from the sprite's `enterEffect` and `exitEffect` types. Later, a tap sets `isSelected` on the items of `mDataset` by comparing each id with `chosenId`, rebinds the rows, and only then calls `onChooseType`. So the mark moves before the host has decided anything, and the host gets no means of correcting it through this flow.

Take a popup showing the entry list for a sprite whose entry effect type is `leftIn`. On opening, `leftIn` is marked and the other items are cleared. The user taps `upIn`, and the listener decides not to store it. Under the present lines `upIn` stays marked while the sprite still says `leftIn`. With a refresh available, the listener can call it, the comparison runs against `leftIn` again, `upIn` is cleared and `leftIn` is marked.

Running the two existing loops again is not enough, because they skip their work when the saved type is null. That is harmless on fresh lists, where the none item starts out selected. It is wrong on lists that a tap has already altered. If the sprite has no entry effect and the user has just tapped `write`, a second pass over the present loop assigns nothing, and `write` stays marked. The refresh therefore has to treat a missing type as `ValueOf.ElementsAniType.none`, which marks the none item and clears `write`.

That rule can also serve construction, so I want a single private helper, `markSaved`, instead of two loops plus a third variant. On fresh lists a null type now selects the none item explicitly, which is the state those items already have, so the opening result is the same. A non-null type gives the same comparison as before. A saved type that matches no id still leaves every item unselected; I keep that, because marking the none item would claim that the element has no animation when it has one that this list does not know.

The public entry point is `refreshSelection`. It reads both effects and updates both lists, not just the displayed one, since the host may have altered either effect. `initDataset` cannot simply call it, because it also touches `myRecyclerView`, and the lists are probably prepared before that view is looked up. Calling `markSaved` directly from `initDataset` avoids any dependence on that order.

The obvious alternative is to let the listener return a Boolean that accepts or rejects the tap. That would alter the `(type: String, flag: Int) -> Unit` signature that `onChoose` takes, and existing listeners would have to follow. It would also cover only a rejected tap, and not an effect that the host restores later, for instance from an undo action. Asking for a refresh covers both and leaves the callback alone. The construction I know of, in `AnimGestureManager`, passes only a context and the element view, and it keeps working because it does not have to call anything new.

The displayed rows need no separate copy of the result. `mDataset` is filled with `addAll`, which copies references, so flipping `isSelected` on an item in `mEnterDataset` or `mExitDataset` is visible through `mDataset` as well. The refresh relies on this sharing, so the comment on those lists should say so. Otherwise somebody could later copy the items and break the refresh without noticing.

I also want a refresh that finds nothing different to leave the rows alone. A host may well call it after every choice, including the ones it has stored, and rebinding every row then gains nothing and might interfere with the tap's gesture animation. `markSaved` therefore reports whether any item in its list changed, and `refreshSelection` rebinds only when the list selected by `type` changed. If only the hidden list changed, its items are already correct for the next time they are shown.

When the mark does move, it may land on a row outside the visible part of the list, so the refresh scrolls to the first selected item. In the `leftIn` example that is position 1 of the entry list. When the saved type is unknown, `indexOfFirst` returns -1, and the scroll must be skipped. Calling the refresh from inside the listener is safe with respect to order, because `onChooseType` is invoked last in the tap handling, after the tapped item has been marked.

A test should pin down the opening marks for a saved type, a null type and an unknown type. It should then tap a different row and refresh, expecting the stored type to be marked again, or the none item if nothing is stored. A refresh with an unchanged sprite should cause no adapter notification, and one that alters only the hidden list should update its items without rebinding the visible rows.

@@ -5,7 +5,8 @@
  * layout, binds the list, fills it for the current type and starts a guide overlay. While the
  * guide is shown, a mask covers the popup and eats touches, and dismissing the popup removes the
  * guide. A row click animates that row's gesture view, moves the selection to the tapped item and
- * passes the item id and type to the listener.
+ * passes the item id and type to the listener. The host can ask for the stored choice to be marked
+ * again while the popup is open.
  */
 package com.jalvetec.smartoon.ui.creative.popupWindows
 
@@ -55,7 +56,8 @@
     private var onChooseType: ((type: String, flag: Int) -> Unit)? = null
     /**
      * Both option lists share their Item objects with mDataset, because addAll copies references,
-     * so selection changes made through mDataset also land here.
+     * so selection changes made through mDataset also land here. refreshSelection relies on the
+     * reverse: changes made here show up in mDataset.
      */
     lateinit var mEnterDataset: ArrayList<Item>
     lateinit var mExitDataset: ArrayList<Item>
@@ -208,22 +210,9 @@
             )
         )
 
-        // When the sprite has an entry effect type, only the item whose id equals it stays
-        // selected. For example, a saved leftIn selects leftIn and clears none. A type matching no
-        // id leaves every item unselected, and a null type or null sprite keeps the default.
-        mEnterDataset.forEach {
-            val value = materialView.mSprite?.enterEffect?.type
-            value?.let { item ->
-                it.isSelected = (item == it.id)
-            }
-        }
-        // Same rule for the exit list, driven by the sprite's exit effect type.
-        mExitDataset.forEach {
-            val value = materialView.mSprite?.exitEffect?.type
-            value?.let { item ->
-                it.isSelected = (item == it.id)
-            }
-        }
+        // Only the lists are touched here, because the RecyclerView is not bound yet.
+        markSaved(mEnterDataset, materialView.mSprite?.enterEffect?.type)
+        markSaved(mExitDataset, materialView.mSprite?.exitEffect?.type)
         // Seeds mDataset with the entry list; switchTable later clears it and loads the list
         // matching type.
         mDataset.addAll(mEnterDataset)
@@ -297,8 +286,46 @@
     }
 
     /**
+     * Marks the entry and exit choices the sprite holds now, for a host that changed them or did
+     * not keep a tapped one while the popup is open. The rows rebind, and the marked row scrolls
+     * into view, only when the selection changed in the shown list.
+     */
+    fun refreshSelection() {
+        val enterChanged = markSaved(mEnterDataset, materialView.mSprite?.enterEffect?.type)
+        val exitChanged = markSaved(mExitDataset, materialView.mSprite?.exitEffect?.type)
+        val shownChanged = if (type == 0) enterChanged else exitChanged
+        if (!shownChanged) {
+            return
+        }
+        myRecyclerView.adapter?.notifyDataSetChanged()
+        // A saved type that matches no id leaves nothing selected, so there is no row to show.
+        val position = mDataset.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            myRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the item whose id equals savedType and clears the others. For example, a saved
+     * leftIn selects leftIn and clears none. A null type selects the none item, and a type
+     * matching no id leaves every item unselected. Returns true when any item changed.
+     */
+    private fun markSaved(items: List<Item>, savedType: String?): Boolean {
+        val selectedId = savedType ?: ValueOf.ElementsAniType.none
+        var changed = false
+        items.forEach {
+            val selected = (it.id == selectedId)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Stores the listener that receives the chosen id and the type flag; a later call replaces the
-     * earlier listener.
+     * earlier listener. A listener that does not keep the choice can call refreshSelection.
      */
     fun onChoose(listener: (type: String, flag: Int) -> Unit) {
         onChooseType = listener
@@ -323,6 +350,7 @@
                 // shown list, then all rows rebind.
                 mDataset.forEach { it.isSelected = (it.id == chosenId) }
                 myRecyclerView.adapter?.notifyDataSetChanged()
+                // Runs last, so a refreshSelection call in the listener overrides the tapped mark.
                 onChooseType?.invoke(chosenId, type)
             }
         }
